Clicking the transparent strip beside the card always closes the slave action popup. For menu items whose content is a form or other work in progress, a stray click next to the card makes the user lose their place. There is no way to turn this off.

Callers should be able to choose whether a click beside the card dismisses the popup. The header close button and programmatic closing must keep working as before. Existing code that creates the popup with just the menu item must behave exactly as today. The choice should also be changeable while the popup is open.

Today the popup builds a strip panel in `createContentPanel`. It is transparent and has a width pinned to `getPopupOffset()` by setting both minimum and maximum width to that value. A `mouseClickedEvent` listener on it calls `SlaveActionPopup.this.close()` unconditionally. In `open` the strip is added east of the window and the card takes the centre. So every click on that side strip hides the popup window through the overridden `close`, which only does `popupWindow.setVisible(false)`. The header also carries a close button whose `actionPerformedEvent` listener makes the same call.

The weakness is that outside-click dismissal is hard-wired. That behaviour suits quick, read-only menu content. It is risky for content the user is working in, because the strip sits right next to the card and is easy to hit by accident. Nothing in the class lets a caller opt out. The only constructor takes the `NavigationMenu` and nothing else.

What I want is one boolean switch on the popup. It defaults to today's behaviour and decides whether a strip click closes the popup. The existing constructor `SlaveActionPopup(NavigationMenu)` must keep its exact meaning, because the manager creates the popup that way and then calls `show()` and `close()`. So the existing constructor delegates to a new two-argument constructor with `true`. That new constructor sets the menu item and the flag. The `super()` call moves into the two-argument constructor, so it still runs exactly once.

I also want a setter and a getter, so a caller can flip the behaviour after construction. One case is a menu item that becomes "dirty" once the user starts typing. That raises the question of when the flag is read. One tempting approach is to skip registering the strip's click listener in `createContentPanel` when the flag is false. That is simple, but it freezes the decision at the moment `open` builds the window. A later call to the setter would then silently do nothing until the next `show()`. Instead I keep the listener registered always and let it check `SlaveActionPopup.this.isCloseOnOutsideClick()` each time a click arrives. The setter then takes effect immediately, whether the popup is open, hidden or not yet built.

Another idea would be to drop the strip entirely when outside-click closing is off. I reject that. The strip does two jobs. It is the click target, and it is also the fixed-width gap of `getPopupOffset()` that keeps the card from spanning the full window. Removing it would change the popup's layout based on a behavioural flag, which is surprising. Adding or removing it would also depend on the flag at build time, which brings back the staleness problem. So the strip is always added east with the same width and transparent background. Only its click reaction changes.

The header close button stays untouched. It must always close the popup, otherwise a caller who disables outside clicks would leave the user with no way out except whatever the manager does. Likewise `close()` itself is not guarded by the flag. The manager calls `popup.close()` directly, and that must keep hiding the window regardless. The flag belongs in the strip's listener, not in `close()`.

For an example, take a popup created the old way, `new SlaveActionPopup(menuItem)`. Under the present code a click on the strip calls `close()`, which sets the popup window invisible. Under the new code the constructor forwards `true`, the listener sees `isCloseOnOutsideClick()` return `true`, and it calls `close()` the same way. The window ends up invisible, so the result is identical.

Now take `new SlaveActionPopup(menuItem, false)` followed by `show()`. The window is built exactly as before, with the strip east and the card in the centre. A click on the strip reaches the listener, the check returns `false`, and nothing happens, so the popup stays visible. A click on the header close button still calls `close()` and hides it. If the caller later invokes `setCloseOnOutsideClick(true)` while the popup is showing, the very next strip click closes it, with no rebuild needed.

The field is a plain `boolean` and not `final`, because the setter changes it. `menuItem` stays `final`. I do not give the field an initializer. Both constructors funnel through the one that assigns it, so it always holds the caller's choice or the `true` forwarded by the one-argument constructor.

Threading is not a concern beyond what the class already assumes. The flag is written and read on the GUI side, in the same way the listeners and `popupWindow` are used today. I see no reason to make it volatile.

Several comments become inaccurate and need mending. The file's header comment says the east strip "also closes the popup when clicked". It should say that this happens unless outside-click closing has been switched off. The class Javadoc describes a card with a title and close button and should mention the optional outside-click dismissal. The Javadoc of `createContentPanel` says a click on the strip closes the popup. It now has to say the click only closes it while the flag is set, and that the flag is read per click. The inline comment in `open` calls the strip "the closing strip", which is no longer always true, so I reword it.

Nothing else in `open` changes. The render mode is still set before the header and card are created. The card is still themed before the window. `super.open` still receives `PopupWidthMode.FULL` and `PopupHeightMode.FULL`. The `closedEvent` listener that calls `menuItem.disposeContent()` stays as it is. Note that `close()` only hides the window, so whether hiding fires `closedEvent` is unchanged by this work and still depends on the base popup. I leave that alone.

A test should pin down four things. First, the one-argument constructor reports `isCloseOnOutsideClick()` as `true`, and a simulated `mouseClickedEvent` on the strip hides the window. Second, with `false` passed to the constructor, the same event leaves the window visible, while `actionPerformedEvent` on the header button still hides it. Third, toggling the setter after `show()` changes the outcome of the next strip click without reopening. Fourth, `close()` called directly hides the window in both configurations.

@@ -1,7 +1,8 @@
 /*
  * Shows a navigation menu item's content in a dialog popup that fills the window. A card in the
  * centre holds a title header with a close button, and a transparent strip of fixed width on the
- * east side also closes the popup when clicked. show calls the overridden open, which builds the
+ * east side also closes the popup when clicked, unless closing by outside click has been switched
+ * off through the constructor or setCloseOnOutsideClick. show calls the overridden open, which builds the
  * whole window and then opens it with full width and height regardless of the modes passed. close
  * only hides the popup window. The window's closedEvent listener tells the menu item to dispose
  * its content.
@@ -31,7 +32,8 @@
 import java.util.EnumSet;
 
 /**
- * Popup, das den Inhalt eines Navigationsmenüpunkts als Karte mit Titel und Schließen-Button anzeigt
+ * Popup, das den Inhalt eines Navigationsmenüpunkts als Karte mit Titel und Schließen-Button anzeigt.
+ * Ob ein Klick neben die Karte das Popup schließt, ist einstellbar; der Schließen-Button schließt immer.
  */
 
 public class SlaveActionPopup extends DialogPopup {
@@ -42,10 +44,33 @@
      * reports closedEvent.
      */
     private final NavigationMenu menuItem;
-
+    /**
+     * Whether a click on the transparent strip beside the card closes the popup. It is read each time
+     * the strip is clicked, so changing it takes effect immediately, also while the popup is open.
+     */
+    private boolean closeOnOutsideClick;
+
+    /**
+     * Erzeugt ein Popup, das sich bei einem Klick neben die Karte schließt.
+     *
+     * @param menuItem der Menüpunkt, dessen Inhalt angezeigt wird
+     */
     public SlaveActionPopup(NavigationMenu menuItem) {
+        this(menuItem, true);
+    }
+
+    /**
+     * Erzeugt ein Popup für den Menüpunkt.
+     *
+     * @param menuItem            der Menüpunkt, dessen Inhalt angezeigt wird
+     * @param closeOnOutsideClick {@code true}, wenn ein Klick neben die Karte das Popup schließen soll;
+     *                            {@code false}, wenn es nur über den Schließen-Button oder {@link #close()}
+     *                            geschlossen werden soll
+     */
+    public SlaveActionPopup(NavigationMenu menuItem, boolean closeOnOutsideClick) {
         super();
         this.menuItem = menuItem;
+        this.closeOnOutsideClick = closeOnOutsideClick;
     }
 
     /**
@@ -58,6 +83,26 @@
                 PopupStyle.defaultStyles(),
                 PopupWidthMode.DESKTOP,
                 PopupHeightMode.DROPDOWN);
+    }
+
+    /**
+     * Liefert, ob ein Klick neben die Karte das Popup schließt.
+     *
+     * @return {@code true}, wenn ein Klick auf den Streifen neben der Karte das Popup schließt
+     */
+    public boolean isCloseOnOutsideClick() {
+        return closeOnOutsideClick;
+    }
+
+    /**
+     * Legt fest, ob ein Klick neben die Karte das Popup schließt. Die Einstellung wirkt sofort, auch bei
+     * bereits geöffnetem Popup. Der Schließen-Button und {@link #close()} sind davon nicht betroffen.
+     *
+     * @param closeOnOutsideClick {@code true}, wenn ein Klick auf den Streifen neben der Karte das Popup
+     *                            schließen soll
+     */
+    public void setCloseOnOutsideClick(boolean closeOnOutsideClick) {
+        this.closeOnOutsideClick = closeOnOutsideClick;
     }
 
     @Override
@@ -85,7 +130,8 @@
         // Theming is applied to the card once it is complete, and to the whole window at the end,
         // after all parts have been added.
         ThemeManager.getInstance().applyTheme(card);
-        // The closing strip sits east and the card takes the centre.
+        // The strip sits east and the card takes the centre. The strip is always added, so the layout
+        // does not depend on whether clicking it closes the popup.
         popupWindow.addEast(contentPanel);
         popupWindow.addCenter(card);
         popupWindow.setBackgroundColor(DesignColor.transparent);
@@ -102,7 +148,8 @@
     }
 
     /**
-     * Erzeugt den transparenten Streifen neben der Karte; ein Klick darauf schließt das Popup. Seine Breite ist
+     * Erzeugt den transparenten Streifen neben der Karte; ein Klick darauf schließt das Popup, sofern
+     * {@link #isCloseOnOutsideClick()} zum Zeitpunkt des Klicks {@code true} liefert. Seine Breite ist
      * {@link #getPopupOffset()}.
      */
     private GuiPanel createContentPanel() {
@@ -114,7 +161,10 @@
         stripPanel.addEventListener(new BaseEventListener("mouseClickedEvent") {
             @Override
             public void handleEvent(ControlEvent c) {
-                SlaveActionPopup.this.close();
+                // Checked per click so that a change through the setter applies to an open popup.
+                if (SlaveActionPopup.this.isCloseOnOutsideClick()) {
+                    SlaveActionPopup.this.close();
+                }
             }
         });
         return stripPanel;
